Chat and list time labels for older messages show only month and day, so a message from last year looks the same as one from this year. Dates outside the current year should also show their year. Labels for this year's dates, yesterday and today should stay as they are.

For anything older than yesterday, format picks between two patterns, "M月d日 HH:mm" and "M月d日", depending on showYesterday. Neither carries a year, so the label loses information once a conversation reaches back past January. Suppose today is 10 June 2025. A timestamp for 5 March 2024 at 09:07 gives "3月5日 09:07" with the flag true and "3月5日" with it false, and 5 March 2025 at 09:07 gives exactly the same two strings.

I want the year in front only when it differs from the current one. With that, the 2024 timestamp becomes "2024年3月5日 09:07" or "2024年3月5日", while the 2025 one keeps its present text. Always printing the year would be simpler, but it would lengthen every older label for no gain in the common case. A further boolean parameter is also possible, but chat rows already pass true and the message and group lists pass false, and the ambiguity affects both, so no caller has a reason to opt out. The flag keeps its one meaning, whether the clock time appears, and the year is decided separately from it.

The year check compares calendar years, not an elapsed 365 days, because the reader's question is which year a bare "3月5日" belongs to. Calendar.getInstance() uses the default time zone, as does the SimpleDateFormat that prints the label, so the check and the printed year agree around New Year. The yesterday branch comes before this one and is untouched: on 1 January, a time that falls there still reads "昨天 " and not a dated label. Once 31 December falls through to the last branch, it gains its year.

A test should pin a date in an earlier year and one in the current year, each with the flag true and false, building the expected year relative to now. A timestamp of 0 would now read as a 1970 date (in UTC, "1970年1月1日"), which makes a missing time more obvious than "1月1日" does. The longer text probably fits the list rows, but the narrow time fields still have to be checked on a small screen.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * 判断时间戳是否在今年（设备默认时区）
+     */
+    private static boolean isCurrentYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * 今天显示时分，昨天显示“昨天”，更早显示日期，非今年的日期带年份
+     *
      * @param timeMillis    时间戳
      * @param showYesterday 是否显示时分
      */
@@ -87,8 +99,10 @@
             // With the flag false, the label keeps its trailing space and has no clock time.
             return "昨天 " + (showYesterday ? new SimpleDateFormat("HH:mm").format(new Date(timeMillis)) : "");
         } else {
-            // Older times show month and day, plus HH:mm only when the flag is true.
-            return new SimpleDateFormat(showYesterday ? "M月d日 HH:mm" : "M月d日").format(new Date(timeMillis));
+            // Older times show month and day, plus HH:mm only when the flag is true. Dates outside
+            // the current year also show their year, so they can't be mistaken for this year's.
+            String datePattern = isCurrentYear(timeMillis) ? "M月d日" : "yyyy年M月d日";
+            return new SimpleDateFormat(showYesterday ? datePattern + " HH:mm" : datePattern).format(new Date(timeMillis));
         }
     }
 
